The lane temperature check throws away both measures whenever one of them is NaN. If POS_D cannot be computed, a perfectly valid POS_A value is still cleared from the QC details. Reviewers then cannot tell whether POS_A was in range or how far off it was. Each measure's stored value should depend only on that measure. The lane's flag should stay exactly as it is today: a NaN in either measure still flags the lane.

Today the performer computes both measures and then branches on whether either one is NaN. If either is, both setLaneTemperaturePosAQC and setLaneTemperaturePosDQC get null and the flag is set to QCFlag.YES. Otherwise both values are stored, each cut value is tested against its own min and max, and the two results are combined into one flag. The comment above the NaN branch states the consequence openly: a valid POS_A value is not kept when POS_D is NaN. The NaN branch is the only reason a good value is lost. The two measures come from separate calculations and are tested against separate windows, so nothing ties one stored value to the other.

I want to change only what is stored and leave the flagging untouched. The obvious shortcut would be to fold NaN into the per-measure flags and send everything through QCFlag.getQCFlag. That would change two things. First, the NaN path would depend on what getQCFlag returns for true. It is probably YES, but it would still have to be checked. Second, the threshold getters would be read even when a measure is NaN, which the present NaN path never does. So I keep a separate NaN branch that sets QCFlag.YES directly, and only the window comparison moves into a small private static helper. Each stored value becomes null if its own measure is NaN and the value itself otherwise. Both setters are called before the branch, so every path writes both fields, as today.

The helper also removes an awkwardness in the range test. cutToThreshold is currently called twice on the same input for each measure, once per side of the comparison. The helper cuts once and compares that value against min and max with the same strict operators, so the bounds themselves still pass. It takes its bounds as double parameters. The getters are evaluated only in the non-NaN branch, in the same order as now, but each max getter is now read even when its min test already flags, so threshold access is not quite unchanged. The else branch for a disabled check is not touched, but its comment says it clears both values "as the NaN path does". That is no longer true, so I reword it. The header comment describes the NaN behaviour as clearing both values, and it needs the same correction.

Take a POS_A window of 10 to 20, a POS_A value of 15 and a POS_D value of NaN. The present lines store null for both and flag YES. The new lines store 15 for POS_A and null for POS_D, and still flag YES. If both are NaN, both lines give two nulls and YES. Now take both values valid, with POS_A cutting to 21 against that window. Both versions store both values and compute getQCFlag(true), because 21 > 20. With POS_A cutting exactly to 20, neither version flags, because the comparison is strict.

The setters already accept null, so they probably take a boxed Double. The conditional null-or-double expression then boxes the valid value, just as the present direct call does. Callers build this performer through the factory and only call perform, so nothing outside the class changes shape. The one difference visible to a caller is that a valid measure now survives when its partner is NaN.

A test should pin down the mixed case in both directions. With POS_A NaN and POS_D valid, POS_A should be null, POS_D should keep its value, and the flag should be YES. The mirror case should behave the same way. It should also confirm that the both-NaN, both-valid-in-range and disabled cases are unchanged. One boundary case, with a value whose cut lands exactly on a bound, would show that the single cut in the helper still lets the bound pass.

@@ -1,8 +1,9 @@
 /*
  * Checks two lane temperature measures, one for POS_A and one for POS_D, each against its own
- * min–max window. Both are computed before any check, so a NaN in either one clears both stored
- * values and flags the lane. Otherwise both values are stored, and the lane is flagged when either
- * cut value lies outside its window; the bounds themselves pass.
+ * min–max window. Each stored value depends only on its own measure: a NaN clears that value alone,
+ * so a valid measure is kept even when the other one is NaN. A NaN in either measure still flags
+ * the lane without any window check. Otherwise the lane is flagged when either cut value lies
+ * outside its window; the bounds themselves pass.
  */
 package com.lorrivik.services.qc.performer.impl;
 
@@ -24,32 +25,39 @@
             AnalyteType analyteType = qcDetails.getAnalyteType();
             double laneTemperaturePosAQC = QCHelper.calculateLaneTemperaturePosAQC( analyteType, codesetHelper, codeSummary );
             double laneTemperaturePosDQC = QCHelper.calculateLaneTemperaturePosDQC( analyteType, codesetHelper, codeSummary );
-            // One NaN is enough to discard both results, so a valid POS_A value is not kept when
-            // POS_D is NaN.
-            if (Double.isNaN( laneTemperaturePosAQC ) || Double.isNaN( laneTemperaturePosDQC )) {
-                qcDetails.setLaneTemperaturePosAQC( null );
-                qcDetails.setLaneTemperaturePosDQC( null );
+            boolean posANaN = Double.isNaN( laneTemperaturePosAQC );
+            boolean posDNaN = Double.isNaN( laneTemperaturePosDQC );
+            // Each measure keeps its own value; only a NaN measure is cleared, so a valid POS_A
+            // value is kept when POS_D is NaN.
+            qcDetails.setLaneTemperaturePosAQC( posANaN ? null : laneTemperaturePosAQC );
+            qcDetails.setLaneTemperaturePosDQC( posDNaN ? null : laneTemperaturePosDQC );
+            if (posANaN || posDNaN) {
                 qcDetails.setLaneTemperatureQCFlag( QCFlag.YES );
             } else {
-                qcDetails.setLaneTemperaturePosAQC( laneTemperaturePosAQC );
-                qcDetails.setLaneTemperaturePosDQC( laneTemperaturePosDQC );
-                // cutToThreshold is applied on each side of the range test to the same input. E.g.
-                // with a POS_A window of 10 to 20, a cut value of 21 sets posAFlag.
-                boolean posAFlag = QCHelper.cutToThreshold( laneTemperaturePosAQC ) < qcParameter.getLaneTemperaturePosAMinThreshold() ||
-                        QCHelper.cutToThreshold( laneTemperaturePosAQC ) > qcParameter.getLaneTemperaturePosAMaxThreshold();
-                boolean posDFlag = QCHelper.cutToThreshold( laneTemperaturePosDQC ) < qcParameter.getLaneTemperaturePosDMinThreshold() ||
-                        QCHelper.cutToThreshold( laneTemperaturePosDQC ) > qcParameter.getLaneTemperaturePosDMaxThreshold();
+                // E.g. with a POS_A window of 10 to 20, a cut value of 21 sets posAFlag.
+                boolean posAFlag = isOutsideWindow( laneTemperaturePosAQC, qcParameter.getLaneTemperaturePosAMinThreshold(),
+                        qcParameter.getLaneTemperaturePosAMaxThreshold() );
+                boolean posDFlag = isOutsideWindow( laneTemperaturePosDQC, qcParameter.getLaneTemperaturePosDMinThreshold(),
+                        qcParameter.getLaneTemperaturePosDMaxThreshold() );
                 // A single flag covers both measures; the stored values show which one was out of
                 // range.
                 qcDetails.setLaneTemperatureQCFlag( QCFlag.getQCFlag( posAFlag || posDFlag ) );
             }
         } else {
-            // A disabled check clears both values, as the NaN path does, but records NOT_PERFORMED
-            // instead of YES.
+            // A disabled check clears both values and records NOT_PERFORMED, whereas a NaN measure
+            // clears only its own value and records YES.
             qcDetails.setLaneTemperaturePosAQC( null );
             qcDetails.setLaneTemperaturePosDQC( null );
             qcDetails.setLaneTemperatureQCFlag( QCFlag.NOT_PERFORMED );
         }
     }
 
+    /**
+     * Cuts the value once and tests it against its window; the bounds themselves pass.
+     */
+    private static boolean isOutsideWindow( double value, double minThreshold, double maxThreshold ) {
+        double cutValue = QCHelper.cutToThreshold( value );
+        return cutValue < minThreshold || cutValue > maxThreshold;
+    }
+
 }
